Remote actions on the SharePoint news details screen do not address the article consistently. The first like or unlike identifies the article by its SharePoint article id, but every later one on the same screen sends the article's guid in its place. All of them should use the SharePoint article id, and no action should depend on values left from an earlier one. When comments cannot be synced, a swipe refresh must stop spinning. A like, unlike or comment deletion that has no API address should leave the screen idle without showing progress first.

I start with the like path, because that is where the present code gives a wrong result and not just an awkward one. On the first call the task is constructed with seven values, and the fifth is Utils.getSharepointArticleId(newsItem). On every later call the existing task is refilled through setters, and the one that corresponds to that fifth value is setArticleGuid, which receives newsItem.getGuid(). The two branches are meant to describe the same request, yet they read the article's identity from different places.

Take an article where the SharePoint article id comes out as "17" and the guid is "g-17". The user likes it: updateSharepointLikeTask is null, the constructor branch runs, and the request carries "17". The user then unlikes it: the field is set, the setter branch runs, and the request carries "g-17". With the new lines both calls go through the constructor and both carry "17". For an article where the two values happen to be equal nothing changes, which is probably why the slip is easy to miss.

The cause is larger than one wrong getter. Three of the four remote actions spell out their arguments twice, once for a new task and once for a reused one, and nothing keeps the two lists in step. The like branch shows how that drifts: besides the guid, it calls setArticleSourceId twice with the same value. The sync and delete branches agree with themselves today, but only because someone kept them aligned by hand.

The smallest repair is to pass the SharePoint article id to setArticleGuid and drop the duplicate setter. That fixes the symptom and leaves the shape that produced it. The file already has a better model: saveCommentTask builds a new SaveSharepointCommentTask for every save and has no second branch at all. I follow that for likes, sync and deletion, so each action has exactly one list of arguments, read from the article and reaction at hand.

Building a task per call costs one small object for a user action that goes to the network anyway, so I see no reason to protect the reuse. I keep the four protected fields, since a subclass may read them, and they now hold the most recent task of each kind. One thing should be checked in the task base class: whether execute on a reused task also cancels that task's previous run. Sync and deletion dispose their earlier subscriber themselves, so they do not lean on it. Likes do not dispose one here, but saving already uses fresh tasks, so I expect this to be sound.

The second gap is in loadComments. It has three early exits: no article or a server id of 0, no API base URL, and no access to the article's link. Each one simply returns. The swipe refresh indicator is switched off by the subscriber when a load finishes, and on these exits no subscriber is ever created. If a swipe is what asked for the load, which is probably one of the ways in, the indicator has nobody here to stop it.

A concrete case is an article with server id 42 whose base URL resolves to null while the indicator is spinning. Under the present lines the method returns at the second check and the indicator is left as it was, still spinning. Under the new lines the same check first calls setRefreshing(false) and then returns. With a usable URL and access granted, the method goes on to the load as it does today, and the subscriber keeps its role.

I put that call behind a null check on the swipe layout. The first exit covers a missing article, and that is also the moment when the views are least certain to be bound. Today that exit touches no view, so it must not start to fail because of this. The remaining risk is stopping the indicator while another load is still in flight, but that is cosmetic, since that load keeps its own progress and finishes normally.

The conditions themselves stay where they are and in the same order, including the access check on the article link. I considered gathering them into one method that returns a URL or null, but that would move an access decision around for no gain in behaviour. The comment below them, which says the early returns leave the UI untouched, becomes false and has to say that they only end the swipe refresh.

The third matter is the order of busy state and URL check. deleteComment shows progress and disables the fields, then looks for the URL, then undoes both if it is null. The like handler does it twice over: saveLike and deleteLike set the busy state, and updateSharepointLike sets it again after its check. Resolving the URL first means the screen becomes busy only when a request follows, and once instead of twice. For an unlike with a null URL, the present sequence is show, disable, hide, enable; the new one is just hide and enable, with the same final state.

I keep the hide and enable step on the null path even though the action itself has not shown anything by then. In saveCommentTask the busy state comes from before the lines that resolve the URL, so there the undo is essential. In deleteComment the previous subscriber has just been disposed, so it may no longer clean up after itself. Dropping the step for likes alone would assume too much about what the base handler does before calling saveLike.

Those two pairs of calls now occur in several places, so I give them one method each: one to enter the busy state, one to return to idle. loadComments does not use the first, because it shows progress without disabling the fields, and that difference should stay. The names carry the SharePoint prefix used across this class, partly so that a call from the inner like handler cannot be mistaken for something inherited there.

Nothing changes for the code that creates the screen. The application component registers SharepointNewsDetailsActivity by its class, and neither the class nor its overridden methods change signature. The descriptions at the top of the file and on the task fields do need mending, as both say that later calls reuse an existing task. The value passed as the comment id stays the server id turned into a string, so a comment with id 42 is still deleted as "42".

A test should pin the like identity first: like and then unlike one article whose guid differs from its SharePoint article id, and check that both requests carry the latter. Next, drive loadComments into each of its three exits with the indicator on and check that it ends off, plus once with no swipe layout to see that nothing is thrown. Finally, delete a comment and change a like with a null base URL, checking that progress is never shown, the fields end enabled and no task is executed.

@@ -1,9 +1,9 @@
 /*
  * Adapts the news details screen so comments, likes and reaction sync go through SharePoint API
  * tasks. Each remote action first resolves the API base URL from the article through Utils and
- * returns early when it is null, undoing any progress or disabled fields it set. Otherwise it
- * creates its task on first use, or reconfigures the existing one through setters, and executes it
- * with a fresh subscriber. After a comment is saved or deleted, loadComments runs again to resync
+ * returns early when it is null, ending any progress, disabled fields or swipe refresh that waits
+ * for it. Otherwise it builds a new task from the article at hand and executes it with a fresh
+ * subscriber. After a comment is saved or deleted, loadComments runs again to resync
  * reactions. Earlier subscribers are disposed before they are replaced and in onDestroy, and
  * disposed ones ignore late results.
  */
@@ -35,8 +35,8 @@
 public class SharepointNewsDetailsActivity extends NewsDetailsWithContentActivity {
 
 	/**
-	 * These task fields live as long as the activity, so later calls reuse the same task objects
-	 * with updated values.
+	 * These task fields hold the latest task of each kind. Every call builds its own task, so no
+	 * value of an earlier call is carried over.
 	 */
 	protected UpdateSharepointLikeTask updateSharepointLikeTask;
 	protected SyncSharepointReactionTask syncSharepointReactionTask;
@@ -112,8 +112,7 @@
 		String sharepointApiBaseUrl = Utils.getSharepointApiBaseUrl(currentArticle);
 		// Without a URL nothing is sent, so progress is hidden and the fields are enabled again.
 		if (sharepointApiBaseUrl == null) {
-			acceptOperation(HIDE_INDETEREMINATE_PROGRESS);
-			PlatformUtils.changeFieldState(detailsRootLayout, true);
+			cancelSharepointAction();
 			return;
 		}
 
@@ -140,11 +139,13 @@
 
 		// An article with no server id (0) has nothing to sync.
 		if (currentArticle == null || currentArticle.getServerId() == 0) {
+			stopSharepointSwipeRefresh();
 			return;
 		}
 
 		String sharepointApiBaseUrl = Utils.getSharepointApiBaseUrl(currentArticle);
 		if (sharepointApiBaseUrl == null) {
+			stopSharepointSwipeRefresh();
 			return;
 		}
 
@@ -153,11 +154,12 @@
 		ISharepointStandardApplication application = (ISharepointStandardApplication) BaseApplicationController.getInstance();
 		// Access is checked against the article link; the base handler returns true for every URL.
 		if (!application.getSharepointApplicationHandler().hasAccessToSharepointUrl(currentArticle.getLink())) {
-			return;
-		}
-
-		// Progress is shown only after all checks pass, so the early returns leave the UI
-		// untouched.
+			stopSharepointSwipeRefresh();
+			return;
+		}
+
+		// Progress is shown only after all checks pass, so the early returns have no more to end
+		// than a swipe refresh.
 		acceptOperation(SHOW_INDETEREMINATE_PROGRESS);
 		if (refreshSharepointReactionsObserver != null) {
 			refreshSharepointReactionsObserver.dispose();
@@ -165,18 +167,11 @@
 
 		refreshSharepointReactionsObserver = new LoadSharepointReactionsSubscriber();
 
-		// A reused task gets all three values again, so it never targets an article from an
-		// earlier load.
-		if (syncSharepointReactionTask == null) {
-			syncSharepointReactionTask = new SyncSharepointReactionTask(
-					sharepointApiBaseUrl,
-					currentArticle.getServerId(),
-					Utils.getSharepointArticleId(currentArticle));
-		} else {
-			syncSharepointReactionTask.setSharepointApiBaseUrl(sharepointApiBaseUrl);
-			syncSharepointReactionTask.setArticleServerId(currentArticle.getServerId());
-			syncSharepointReactionTask.setSharepointArticleId(Utils.getSharepointArticleId(currentArticle));
-		}
+		// A new task is built for every load, so it never targets an article from an earlier one.
+		syncSharepointReactionTask = new SyncSharepointReactionTask(
+				sharepointApiBaseUrl,
+				currentArticle.getServerId(),
+				Utils.getSharepointArticleId(currentArticle));
 
 		syncSharepointReactionTask.execute(refreshSharepointReactionsObserver);
 	}
@@ -205,44 +200,66 @@
 			return;
 		}
 
-		// The loading state and disabled fields are set before the url check, so returning early
-		// at a null url undoes them.
+		if (deleteCommentSubscriber != null) {
+			deleteCommentSubscriber.dispose();
+		}
+
+		String sharepointApiBaseUrl = Utils.getSharepointApiBaseUrl(currentArticle);
+		if (sharepointApiBaseUrl == null) {
+			// An earlier delete disposed above may no longer clean up after itself.
+			cancelSharepointAction();
+			return;
+		}
+
+		beginSharepointAction();
+
+		deleteCommentSubscriber = new AbstractNewsDetailsActivity.DeleteCommentSubscriber();
+
+		// The comment's numeric server id is passed as a string, e.g. 42 becomes "42".
+		removeSharepointCommentTask = new RemoveSharepointCommentTask(
+				sharepointApiBaseUrl,
+				Utils.getSharepointArticleId(currentArticle),
+				reactionInEdit.getServerId()+"");
+
+		removeSharepointCommentTask.execute(deleteCommentSubscriber);
+	}
+
+	@Override
+	protected void initNewsItemReactionHandler() {
+
+		// Replaces the base handler so likes and unlikes go through UpdateSharepointLikeTask.
+		newsItemReactionHandler = new SharepointNewsItemReactionHandler(SharepointNewsDetailsActivity.this, realmProvider);
+	}
+
+	/**
+	 * Shows progress and disables the fields. Call it only once the API base URL is known, so that
+	 * a request always follows.
+	 */
+	protected void beginSharepointAction() {
+
 		acceptOperation(SHOW_INDETEREMINATE_PROGRESS);
 		PlatformUtils.changeFieldState(detailsRootLayout, false);
-
-		if (deleteCommentSubscriber != null) {
-			deleteCommentSubscriber.dispose();
-		}
-
-		String sharepointApiBaseUrl = Utils.getSharepointApiBaseUrl(currentArticle);
-		if (sharepointApiBaseUrl == null) {
-			acceptOperation(HIDE_INDETEREMINATE_PROGRESS);
-			PlatformUtils.changeFieldState(detailsRootLayout, true);
-			return;
-		}
-
-		deleteCommentSubscriber = new AbstractNewsDetailsActivity.DeleteCommentSubscriber();
-
-		if (removeSharepointCommentTask == null) {
-			// The comment's numeric server id is passed as a string, e.g. 42 becomes "42".
-			removeSharepointCommentTask = new RemoveSharepointCommentTask(
-					sharepointApiBaseUrl,
-					Utils.getSharepointArticleId(currentArticle),
-					reactionInEdit.getServerId()+"");
-		} else {
-			removeSharepointCommentTask.setThreadId(Utils.getSharepointArticleId(currentArticle));
-			removeSharepointCommentTask.setCommentId(reactionInEdit.getServerId()+"");
-			removeSharepointCommentTask.setSharepointApiBaseUrl(sharepointApiBaseUrl);
-		}
-
-		removeSharepointCommentTask.execute(deleteCommentSubscriber);
-	}
-
-	@Override
-	protected void initNewsItemReactionHandler() {
-
-		// Replaces the base handler so likes and unlikes go through UpdateSharepointLikeTask.
-		newsItemReactionHandler = new SharepointNewsItemReactionHandler(SharepointNewsDetailsActivity.this, realmProvider);
+	}
+
+	/**
+	 * Hides progress and enables the fields when an action ends without a request, whoever made
+	 * the screen busy.
+	 */
+	protected void cancelSharepointAction() {
+
+		acceptOperation(HIDE_INDETEREMINATE_PROGRESS);
+		PlatformUtils.changeFieldState(detailsRootLayout, true);
+	}
+
+	/**
+	 * Ends a swipe refresh when there is nothing to sync, as no subscriber will do it then. The
+	 * layout is checked because comments may be asked for before the views are ready.
+	 */
+	protected void stopSharepointSwipeRefresh() {
+
+		if (newsDetailsSwipeToRefresh != null) {
+			newsDetailsSwipeToRefresh.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -267,18 +284,12 @@
 		@Override
 		public void saveLike(final BINewsArticle newsItem, final Reaction parentReaction) {
 
-			// Progress and disabled fields are set here as well as in updateSharepointLike, and
-			// the URL check there undoes them when the URL is null.
-			acceptOperation(SHOW_INDETEREMINATE_PROGRESS);
-			PlatformUtils.changeFieldState(detailsRootLayout, false);
 			updateSharepointLike(newsItem, parentReaction, true);
 		}
 
 		@Override
 		public void deleteLike(final BINewsArticle newsItem, final Reaction parentReaction) {
 
-			acceptOperation(SHOW_INDETEREMINATE_PROGRESS);
-			PlatformUtils.changeFieldState(detailsRootLayout, false);
 			updateSharepointLike(newsItem, parentReaction, false);
 		}
 
@@ -290,37 +301,24 @@
 
 			String sharepointApiBaseUrl = Utils.getSharepointApiBaseUrl(newsItem);
 			if (sharepointApiBaseUrl == null) {
-				acceptOperation(HIDE_INDETEREMINATE_PROGRESS);
-				PlatformUtils.changeFieldState(detailsRootLayout, true);
+				cancelSharepointAction();
 				return;
 			}
 
-			acceptOperation(SHOW_INDETEREMINATE_PROGRESS);
-			PlatformUtils.changeFieldState(detailsRootLayout, false);
+			beginSharepointAction();
 
 			BaseItemLikeReactionHandler.UpdateLikeSubscriber innerUpdateLikeSubscriber = new BaseItemLikeReactionHandler.UpdateLikeSubscriber(newsItem.getServerId(), parentReaction, didLike);
 
-			if (updateSharepointLikeTask == null) {
-				updateSharepointLikeTask = new UpdateSharepointLikeTask(
-						sharepointApiBaseUrl,
-						didLike,
-						newsItem.getFeatureId(),
-						newsItem.getServerId(),
-						Utils.getSharepointArticleId(newsItem),
-						newsItem.getSource().getServerId(),
-						Reaction.toDTO(parentReaction));
-			} else {
-				// The reused task gets fresh values for the current article and reaction before it
-				// runs again.
-				updateSharepointLikeTask.setParentReactionDTO(Reaction.toDTO(parentReaction));
-				updateSharepointLikeTask.setArticleSourceId(newsItem.getSource().getServerId());
-				updateSharepointLikeTask.setSharepointApiBaseUrl(sharepointApiBaseUrl);
-				updateSharepointLikeTask.setArticleServerId(newsItem.getServerId());
-				updateSharepointLikeTask.setDidLike(didLike);
-				updateSharepointLikeTask.setFeatureId(newsItem.getFeatureId());
-				updateSharepointLikeTask.setArticleGuid(newsItem.getGuid());
-				updateSharepointLikeTask.setArticleSourceId(newsItem.getSource().getServerId());
-			}
+			// A new task is built for every change, so a like and a later unlike always identify
+			// the article by the same SharePoint article id.
+			updateSharepointLikeTask = new UpdateSharepointLikeTask(
+					sharepointApiBaseUrl,
+					didLike,
+					newsItem.getFeatureId(),
+					newsItem.getServerId(),
+					Utils.getSharepointArticleId(newsItem),
+					newsItem.getSource().getServerId(),
+					Reaction.toDTO(parentReaction));
 
 			updateSharepointLikeTask.execute(innerUpdateLikeSubscriber);
 		}
